The branches of ComponentProvider.invoke that build something are hard to read and easy to get wrong. Seven fragment kinds each spell out the same steps to share the host activity's ViewModelStore, and the warning about detached fragments sits in only one of them. The SQLiteOpenHelper setup for kind 6 is written out in the middle of the same list. Rewrite this part so that the sharing rule and its warning are stated once and those kinds read as short entries. Every kind must keep its number, its expected receiver type, its result and its exceptions.

The body of invoke is a single when over kind, and it mixes two sorts of entry. Kinds such as 7 or 17 are one line: a cast, or a call to another producer with its result cast to ViewModelStoreOwner. Kinds 6, 15, 16, 18, 19, 22, 23 and the else branch are blocks with local variables. A reader who wants to know what a kind yields has to step through those blocks, although most of them say the same thing.

The fragment blocks differ in exactly one token, the class in the cast. Each one casts the receiver, widens it to Fragment, calls requireActivity into activity, calls requireActivity again into owner, and passes activity.viewModelStore and owner to StoreOwnerHolder. That is one rule written seven times: the fragment shares the store of its host activity, and that activity is the owner. If the rule ever has to change, seven places must change together, and missing one would leave one screen quietly behaving differently from the rest.

The documentation has the same problem. The comment that requireActivity throws IllegalStateException for an unattached fragment stands only in kind 15. It is equally true of kinds 16, 18, 19, 22, 23 and the else branch, but somebody reading the login or password branches gets no hint of it. A precondition shared by seven kinds belongs with the shared step, where it is read once and covers them all.

The natural shape is therefore a private function that takes a Fragment and returns the StoreOwnerHolder. Each branch keeps its own cast and passes the result on. I call the function activityStoreHolder, since it holds the activity's store. It needs neither kind nor receiver beyond its argument, but as a private member it stays next to the only code that uses it and adds nothing to the surface that other files see.

An obvious shortcut would be to fold the fragment kinds into one branch with several conditions and cast the receiver to plain Fragment. I reject that because it loses information and checking. Today kind 15 accepts a MaterialImageFragment and refuses anything else with ClassCastException. With a cast to Fragment, a provider wired with the wrong screen would pass silently and hand out a store for it. Keeping the precise cast in each branch also keeps the mapping from kind to screen readable in the when.

The second requireActivity call has no purpose that I can find in these branches. Both calls happen one after the other on the same fragment, so in ordinary main-thread use they return the same activity. Inside the function I look the activity up once and use it for both arguments. This also makes it evident from the code that the store and the owner belong together, which two separate lookups only imply.

Take kind 19 with a VeldezoLoginFragment attached to some activity A. Under the present lines, activity is A and owner is A, and the result is a StoreOwnerHolder built from A.viewModelStore and A. Under the new lines the cast succeeds, activityStoreHolder finds A once, and the constructor receives the same two arguments. If that fragment is detached, the first requireActivity call throws IllegalStateException today, and the single call in the function throws it afterwards.

Now take kind 15 with a VeldezoImageFragment as its receiver, which is a wiring mistake. Today the cast to MaterialImageFragment fails with ClassCastException before any activity is looked up. In the new branch the cast is the argument expression, so it is evaluated before activityStoreHolder is entered, and the same exception arises at the same stage. This order matters for a detached fragment of the wrong class: it must still fail on the cast and not on the missing activity.

Kind 6 is not duplicated, but it is the longest block in the when and has nothing to do with view model stores. It creates a DatabaseHolder, clears its database, builds a DatabaseOpenHelper from the context, name and callback of the LazyOpenHelper, and copies the write-ahead-logging flag. I move those steps unchanged into openHelperFrom, together with the comment that no database is opened at this point. The cast to LazyOpenHelper stays in the branch, as it does for the fragments.

For a LazyOpenHelper whose name is "events.db" and whose writeAheadLoggingEnabled is true, the present block returns a DatabaseOpenHelper for "events.db" with setWriteAheadLoggingEnabled(true) already applied. The new function does the same work in the same order and returns the same kind of object. Each invoke still creates a fresh holder and a fresh helper. I keep it that way on purpose, because reusing an instance would be a change of behaviour that nobody asked for here.

I leave the two activity receivers, ImageActivity and ChangePasswordActivity, as they are. They call StoreOwnerHolder directly with the activity they were given, so they have no host lookup and no detached case. Pulling them into a common function would need a parameter type that fits both classes. FragmentActivity is probably right, but these branches do not establish it. Two short blocks are a small price for not resting the rewrite on that guess.

Compatibility is simple as long as the outside of the class stays put. ViewModelProviderLambda casts its argument to ComponentProvider and passes it on as componentProvider, so the class name, the constructor and the Function0 supertype must not move, and they do not. The kind numbers are also a contract with whoever constructs these providers, so none is renumbered. The else branch continues to serve MaterialForgotPasswordFragment for every kind without its own entry. The comment above the first kinds gains a line that points to the private functions.

A test should pin the mapping and not the new functions. For each of the seven fragment kinds, an attached fragment of the right class should give a StoreOwnerHolder that carries the host activity's store, a detached one should give IllegalStateException, and a fragment of another class should give ClassCastException. For kind 6, the returned helper should report the database name from the LazyOpenHelper, and two calls should return two distinct helpers. All of these expectations hold for the present lines as well, so the same test can be run on both sides of the rewrite.

@@ -43,7 +43,8 @@
 class ComponentProvider ( val kind: Int,
 val receiver: Any) : () -> Any? {
  // Each kind is a separate producer: it returns the receiver itself, the owner produced
- // by another producer, or a value built from the receiver.
+ // by another producer, or a value built from the receiver. Shared or longer builds have a
+ // private function below, so that their kinds stay one line each.
  override fun invoke(): Any? {return when(kind) {
 0 -> receiver as OnboardingCreateProfileFragment
 // A null result passes the nullable cast. A non-null result that is not a ViewModelStoreOwner
@@ -53,18 +54,7 @@
 3 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner?
 4 -> receiver as SettingsFeaturesFragment
 5 -> (receiver as ComponentProvider).invoke() as ViewModelStoreOwner?
-6 -> {
-                // No database is opened here: SQLiteOpenHelper creates it only when a readable or
-                // writable database is first requested. The name, callback and write-ahead-logging
-                // flag are copied from the LazyOpenHelper, so the new helper uses the requested
-                // file and logging mode.
-                val openHelper = receiver as LazyOpenHelper
-                val holder = DatabaseHolder()
-                holder.database = null
-                val helper: SQLiteOpenHelper = DatabaseOpenHelper(openHelper.context, openHelper.name, holder, openHelper.callback)
-                helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
-                helper
-            }
+6 -> openHelperFrom(receiver as LazyOpenHelper)
 7 -> receiver as OnboardingRoleFragment
 8 -> (receiver as ComponentProvider).invoke() as ViewModelStoreOwner?
 9 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner?
@@ -77,60 +67,48 @@
                 val activity = receiver as ImageActivity
                 StoreOwnerHolder(activity.viewModelStore, activity)
             }
-15 -> {
-                val fragment: Fragment = receiver as MaterialImageFragment
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so this provider must be invoked only while the fragment has a host activity.
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
-16 -> {
-                val fragment: Fragment = receiver as VeldezoImageFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
+15 -> activityStoreHolder(receiver as MaterialImageFragment)
+16 -> activityStoreHolder(receiver as VeldezoImageFragment)
 17 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner?
-18 -> {
-                val fragment: Fragment = receiver as MaterialLoginFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
-19 -> {
-                val fragment: Fragment = receiver as VeldezoLoginFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
+18 -> activityStoreHolder(receiver as MaterialLoginFragment)
+19 -> activityStoreHolder(receiver as VeldezoLoginFragment)
 20 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner?
 21 -> {
                 val activity = receiver as ChangePasswordActivity
                 StoreOwnerHolder(activity.viewModelStore, activity)
             }
-22 -> {
-                val fragment: Fragment = receiver as MaterialChangePasswordFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
-23 -> {
-                val fragment: Fragment = receiver as VeldezoChangePasswordFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
+22 -> activityStoreHolder(receiver as MaterialChangePasswordFragment)
+23 -> activityStoreHolder(receiver as VeldezoChangePasswordFragment)
 24 -> (receiver as Function0<*>).invoke() as ViewModelStoreOwner?
 25 -> receiver as ShortcutDetailBottomSheetFragment
 26 -> (receiver as ComponentProvider).invoke() as ViewModelStoreOwner?
 27 -> receiver as ShortcutListFragment
 28 -> (receiver as ComponentProvider).invoke() as ViewModelStoreOwner?
-else -> {
-                val fragment: Fragment = receiver as MaterialForgotPasswordFragment
-                val activity = fragment.requireActivity()
-                val owner = fragment.requireActivity()
-                StoreOwnerHolder(activity.viewModelStore, owner)
-            }
+else -> activityStoreHolder(receiver as MaterialForgotPasswordFragment)
 }}
+
+    /**
+     * Wraps the ViewModelStore of the fragment's host activity, with that activity as owner, so
+     * the fragment shares its activity's store. requireActivity throws IllegalStateException when
+     * the fragment is not attached, so the kinds that come here must be invoked only while their
+     * fragment has a host activity.
+     */
+    private fun activityStoreHolder(fragment: Fragment): StoreOwnerHolder {
+        val activity = fragment.requireActivity()
+        return StoreOwnerHolder(activity.viewModelStore, activity)
+    }
+
+    /**
+     * Builds a new helper from the LazyOpenHelper's settings. No database is opened here:
+     * SQLiteOpenHelper creates it only when a readable or writable database is first requested.
+     * The name, callback and write-ahead-logging flag are copied, so the new helper uses the
+     * requested file and logging mode.
+     */
+    private fun openHelperFrom(openHelper: LazyOpenHelper): SQLiteOpenHelper {
+        val holder = DatabaseHolder()
+        holder.database = null
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(openHelper.context, openHelper.name, holder, openHelper.callback)
+        helper.setWriteAheadLoggingEnabled(openHelper.writeAheadLoggingEnabled)
+        return helper
+    }
 }
